Pages that carry link annotations never say in which order a viewer should move through them with the Tab key, so keyboard and screen reader users depend on whatever the viewer guesses. Accessibility rules for tagged PDF expect annotated pages to follow the structure order. A page that has both annotations and marked content should declare structure order by itself, whichever of the two arrives first. Callers should also be able to choose row, column or structure order for a page, and read back the order in force. Annotated pages with neither tagging nor a choice, and pages without annotations, should be written as today.

The page creates its annotation array on the first call to addAnnotation and puts it under /Annots. Separately, the first call to nextMarkedContentId draws a struct-parent number and puts it under /StructParents. Those two facts together describe a tagged page with links on it, but neither spot looks at the other, and neither puts a /Tabs entry. Without that entry the PDF specification leaves the tab order unspecified, so each viewer picks its own.

This matters most for tagged output. PDF/UA requires a page that contains annotations to have /Tabs with the value /S, meaning that focus follows the structure tree. The page already knows when it is tagged, because structParentId stops being null at that moment, and it knows when it has annotations, because annotations stops being null. So it can supply the right default without asking anything of its callers.

The default alone would be a little narrow. An untagged document with links laid out in a grid may reasonably want row or column order, which the specification spells /R and /C. I therefore want a small enum on the page, TabOrder, with the three values and their PDF names, plus a setter and a getter. An enum fits better than a raw string passed to put, because a mistyped name would go into the file unnoticed.

I could ask callers to set structure order whenever they tag a page, but that spreads the rule across the program. PostProcessor adds link annotations to pages, and it probably runs after the body has been laid out, while the code that asks for marked-content ids is probably elsewhere. Neither side is a natural owner of the combination; the page is. I also don't want to put /Tabs unconditionally next to /Annots: structure order makes no sense on a page that has no tagged content, and it would alter untagged documents for no benefit.

The order of events is the main trap. If only addAnnotation checked for tagging, a page that receives a link first and its first marked-content id later would miss the entry. So both first-use blocks call the same private helper, writeTabOrder. It returns at once when there are no annotations; otherwise it asks getTabOrder for the order in force and puts /Tabs if there is one. In nextMarkedContentId the call has to come after structParentId is assigned, since the getter reads that field.

Take a page that calls nextMarkedContentId once and then addAnnotation once. Under the present lines it gets /StructParents and /Annots and nothing about tabs. Under the new ones the second call finds structParentId set, getTabOrder returns STRUCTURE, and the page also gets /Tabs with /S. Swap the two calls and the first finds no order to write, while the second puts /S. A page with one link and no marked content still gets only /Annots, and a tagged page without links still gets only /StructParents.

An explicit choice wins over the default. If a caller sets COLUMN on an empty page, nothing is written yet, because the setter goes through the same helper and annotations is still null. The first link then puts /C, and later tagging puts /C again rather than /S, because getTabOrder returns the stored value whenever there is one. If the choice comes after /S has already gone in, the setter puts the new value under the same key. That relies on put replacing an earlier value, which is probably how the dictionary behaves, but I should confirm it in PdfIndirectObject.

The setter refuses null with an IllegalArgumentException. Accepting it as a way back to the default would be misleading on an untagged page: the helper would find no order to write and the old /Tabs entry would stay behind. The getter may still return null, meaning that the page has no chosen order and no marked content, and its comment says so. It also reports STRUCTURE for a tagged page that has no links yet, which is the order that would apply once one is added.

Nothing changes in the marked-content ids or in the number drawn for /StructParents, since the helper takes nothing from the writer. The class comment lists what is created only on first use, so it needs a sentence about /Tabs. Two things remain to check elsewhere: /Tabs belongs to PDF 1.5, so the header version should be at least that, and structure order only helps fully if the link annotations are themselves reachable from the structure tree.

Tests should pin down both call orders giving /S, a link-only page and a tagged page without links giving no /Tabs, and an explicit COLUMN surviving later tagging. One more should set ROW after /S has been put and assert that the written page holds exactly one /Tabs entry, with /R. That last case covers the assumption about put.

@@ -2,6 +2,7 @@
  * Represents one PDF page object with its resource dictionary. The package constructor links the
  * page into its page-tree parent. Content streams, the annotation array and the /StructParents key
  * are created only on first use, so a page that is never drawn on or tagged writes none of them.
+ * /Tabs is written only on a page with annotations, once it has marked content or a chosen order.
  * nextMarkedContentId hands out per-page marked-content ids and registers each one with the
  * document writer. Structure elements later reference these ids together with the page.
  */
@@ -19,6 +20,21 @@
 
 public class Page extends PdfIndirectObject {
 
+    /**
+     * The order in which a viewer moves through the annotations of a page with the Tab key.
+     */
+    public enum TabOrder {
+        ROW("/R"),
+        COLUMN("/C"),
+        STRUCTURE("/S");
+
+        private final String pdfName;
+
+        TabOrder(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
     private PageType pageType;
     private Resources resources;
     private PageContents contents;
@@ -28,6 +44,7 @@
     private Page next;
     private Integer structParentId;
     private int markedContentCount;
+    private TabOrder tabOrder;
 
     /**
      * This constructor leaves pageNumber at 0 and puts no /Type or /Resources. PageTree nodes are
@@ -113,8 +130,42 @@
         if (annotations == null) {
             annotations = new PdfArray();
             put("/Annots", annotations);
+            writeTabOrder();
         }
         annotations.add(annotation);
+    }
+
+    /**
+     * The chosen order, or structure order on a page with marked content. Null means that neither
+     * applies and the viewer decides.
+     */
+    public final TabOrder getTabOrder() {
+        if (tabOrder == null && structParentId != null) {
+            return TabOrder.STRUCTURE;
+        }
+        return tabOrder;
+    }
+
+    /**
+     * Chooses the tab order of this page; it takes precedence over the default for tagged pages.
+     */
+    public final void setTabOrder(TabOrder tabOrder) {
+        if (tabOrder == null) {
+            throw new IllegalArgumentException("tabOrder must not be null");
+        }
+        this.tabOrder = tabOrder;
+        writeTabOrder();
+    }
+
+    private void writeTabOrder() {
+        // Without annotations there is nothing to tab through, so the key is left out.
+        if (annotations == null) {
+            return;
+        }
+        TabOrder order = getTabOrder();
+        if (order != null) {
+            put("/Tabs", order.pdfName);
+        }
     }
 
     /**
@@ -181,6 +232,8 @@
         if (structParentId == null) {
             structParentId = getWriter().nextObjectNumber();
             put("/StructParents", structParentId);
+            // Annotations may have been added before the page was tagged.
+            writeTabOrder();
         }
 
         getWriter().setNodeValue(this, structParentId, mcid, mapRole);
